In the cache-clearing chat list, a chat without several avatar urls shows an empty space while its single picture loads. The space stays empty if imgPath is null or the load fails. Rows with a merged avatar already show default pictures in both situations, so the list looks uneven and broken on a slow connection. Single avatars should use the same loading and failure pictures as merged ones. The avatar code also repeats its rounded-corner setup and visibility switching, which lets the paths drift apart; each rule should exist once. The assistant row must look as it does now.

The avatar in this row takes one of three paths. The assistant gets the fixed drawable xiaohui_assistant, a chat with a non-empty imgUrls gets a merged image in sivAvatar, and every other chat gets imgPath loaded into ivAvatar. The paths were clearly written to look alike, but only the merged path says what to show when there is no picture yet. It calls setLoadingResID with default_avatar and setErrPicResID with default_normal_avator.

The imgPath path passes Glide a RoundCornerOption and nothing else, at least at the call itself. That option carries a radius, a corner type and a scale type, so I assume it sets no placeholder. When Glide starts a load without a placeholder, it clears the target view, and when a load fails without an error drawable, it leaves the view empty. The user therefore sees a name and a size beside a blank area, with no hint whether the picture is late or missing.

Take a chat whose imgUrls is null and whose imgPath is also null. Today the else branch hides sivAvatar, shows ivAvatar and calls load with null. Glide treats a null model as a failed load and looks for a fallback drawable, then an error drawable, then a placeholder. It finds none of them, so the visible ivAvatar is empty for as long as the row is bound. With the new request options the same lookup reaches the error drawable, and the row shows default_normal_avator.

Now take a chat with an empty imgUrls array and an imgPath that points to a valid but slow picture. Today the row is blank until the picture arrives. Afterwards it shows default_avatar from the start of the load and then swaps to the rounded picture. If the picture is already in Glide's memory cache, the result is delivered at once and no placeholder appears, so scrolling back over loaded rows should not flicker.

The smallest fix would be to add the two defaults to the existing imgPath chain. I do not want to stop there, because the cause of the gap is that each path spells out its own setup. The assistant path and the imgPath path hold the same RoundCornerOption block with the same 5 dp radius, corner type and scale type, and all three paths write their own pair of visibility assignments. A rule that lives in several copies gets updated in only some of them, and the missing defaults are the kind of difference this produces.

So I split out the two parts that really are common. showAvatarView takes the view to show and the view to hide, and every path calls it, so the guarantee that a recycled row never shows both views rests on one function. loadRoundedAvatar takes a prepared Glide request and the target ImageView, applies the rounded corners and starts the load. The choice between the three paths stays in the binding method, where it is easy to read beside the name that goes with it.

I considered letting the helper take the image source itself, typed as Any?, and call load inside. That would look a little shorter, but it would send a drawable id and imgPath through Glide's general overload. For resource ids Glide has a specific overload that ties the cache key to the app version, and I do not want to lose that for the assistant picture. Passing a RequestBuilder<Drawable> keeps each load call exactly as it resolves now, and it also lets one caller add options that the other does not need.

That difference matters for the assistant row. Its picture ships with the app, so a generic default avatar in front of it would only add a brief flash of the wrong image. I therefore attach the placeholder and error drawables at the imgPath call and leave the shared helper free of them. The assistant request then carries the same RoundCornerOption values as before and nothing more.

The two default drawables become LOADING_AVATAR_RES and ERROR_AVATAR_RES in a private companion object, and the merged path reads them too. This way the two kinds of chat cannot end up with different defaults. I declare them as plain val rather than const val, because resource ids are not compile-time constants in every module setup. The ids themselves are the ones the merged path already uses, so merged rows do not change.

The order of the options deserves a thought. Glide merges successive apply calls and copies only the fields that the later options set. RoundCornerOption is applied after the defaults, so the defaults survive unless that class sets a placeholder or error drawable of its own, which I should check. Another detail is that Glide does not run transformations on placeholder or error drawables. The defaults will not be cropped and rounded like a loaded picture, so it is worth checking on a device how they sit in ivAvatar.

Nothing changes for code that uses the adapter. The conversation activity constructs it with a list and reads the selection through getSelectInfoList, and neither the constructor nor the selection is involved here. The new functions and the companion object are private. The tag on ivMore is still set as the last step of binding, so code that recovers the item from that view keeps working.

A test should bind a row with null imgUrls and null imgPath and check that ivAvatar is visible, sivAvatar is gone and the displayed drawable is default_normal_avator. A second case should hold back a valid imgPath load and expect default_avatar until it completes. Recycling needs its own case: one holder bound to a merged chat, then to an imgPath chat, then to the assistant, with exactly one avatar view visible after each bind. The assistant bind should also confirm that no default avatar appears before its own picture.

@@ -8,9 +8,12 @@
 package zenmeto.cn.xiaohui.user.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.lanvalor.xhcommonlib.utils.Cxt
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder
 import zenmeto.cn.xiaohui.R
@@ -60,27 +63,15 @@
         // avatar come from fixed resources rather than from info.
         if (AssistantUtils.isXiaohuiAssistant(info.userAtDomain, info.targetAtDomain)) {
             holder.setTextView(com.yunbiaoju.online.R.id.tvName, Cxt.getStr(zenmeto.cn.xiaohui.R.string.user_im_robot_title))
-            // On every path exactly one of the two avatar views is made visible, so a recycled row
-            // never shows both.
-            sivAvatar.visibility = View.GONE
-            ivAvatar.visibility = View.VISIBLE
-            Glide.with(mContext).load(zenmeto.cn.xiaohui.R.drawable.xiaohui_assistant)
-                .apply(
-                    RoundCornerOption(
-                        DisplayUtil.dp2px(5F),
-                        RoundedCornersTransformation.CornerType.ALL,
-                        ImageView.ScaleType.CENTER_CROP
-                    )
-                )
-                .into(ivAvatar)
+            showAvatarView(ivAvatar, sivAvatar)
+            loadRoundedAvatar(Glide.with(mContext).load(R.drawable.xiaohui_assistant), ivAvatar)
         } else {
             holder.setTextView(com.yunbiaoju.online.R.id.tvName, info.name)
             // Several avatar urls are merged into one image, otherwise a single avatar is loaded
             if (info.imgUrls != null && info.imgUrls!!.isNotEmpty()) {
-                ivAvatar.visibility = View.GONE
-                sivAvatar.visibility = View.VISIBLE
-                sivAvatar.setErrPicResID(zenmeto.cn.xiaohui.R.drawable.default_normal_avator)
-                    .setLoadingResID(zenmeto.cn.xiaohui.R.drawable.default_avatar)
+                showAvatarView(sivAvatar, ivAvatar)
+                sivAvatar.setErrPicResID(ERROR_AVATAR_RES)
+                    .setLoadingResID(LOADING_AVATAR_RES)
                     .setDisplayShape(2)
                     .setLayoutManager(WeChatLayoutManager(mContext))
                     .loadMergedImage(info.targetAtDomain, object : ImageLoader.AllUrlsLoader {
@@ -92,18 +83,16 @@
                     })
             } else {
                 // This branch runs when imgUrls is null or empty. It loads imgPath into the plain
-                // view, cropped to fill, with 5 dp rounded corners.
-                sivAvatar.visibility = View.GONE
-                ivAvatar.visibility = View.VISIBLE
-                Glide.with(mContext).load(info.imgPath)
-                    .apply(
-                        RoundCornerOption(
-                            DisplayUtil.dp2px(5F),
-                            RoundedCornersTransformation.CornerType.ALL,
-                            ImageView.ScaleType.CENTER_CROP
-                        )
-                    )
-                    .into(ivAvatar)
+                // view, with the same default pictures as the merged avatar.
+                showAvatarView(ivAvatar, sivAvatar)
+                loadRoundedAvatar(
+                    Glide.with(mContext).load(info.imgPath)
+                        .apply(
+                            RequestOptions.placeholderOf(LOADING_AVATAR_RES)
+                                .error(ERROR_AVATAR_RES)
+                        ),
+                    ivAvatar
+                )
             }
         }
         holder.setTextView(R.id.tvSize, CleanDataUtils.getFormatSize(info.size))
@@ -112,4 +101,32 @@
         // recover its row's item.
         view.tag = info
     }
+
+    /**
+     * Every avatar path calls this, so exactly one of the two avatar views is visible and a
+     * recycled row never shows both.
+     */
+    private fun showAvatarView(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /** Loads the request into the plain view, cropped to fill, with 5 dp rounded corners. */
+    private fun loadRoundedAvatar(request: RequestBuilder<Drawable>, ivAvatar: ImageView) {
+        request
+            .apply(
+                RoundCornerOption(
+                    DisplayUtil.dp2px(5F),
+                    RoundedCornersTransformation.CornerType.ALL,
+                    ImageView.ScaleType.CENTER_CROP
+                )
+            )
+            .into(ivAvatar)
+    }
+
+    private companion object {
+        // Shared by the merged and the single avatar, so both kinds of row show the same defaults.
+        private val LOADING_AVATAR_RES = R.drawable.default_avatar
+        private val ERROR_AVATAR_RES = R.drawable.default_normal_avator
+    }
 }
